Tests that wait on a service answer can only reach for the raw data or error fields. When a service answers with an error where data was expected, the test dies with a bare NullPointerException, and the real error is lost. A test expecting a particular error type has to cast blindly. A callback answered twice, first with an error and then with data or the other way round, goes unnoticed. Tests should be able to ask for the data or for a typed error and get a clear failure that keeps the service's own error attached.

The helper is a callback that records whichever of `onSuccess` or `onError` arrives and flips `done`. `await()` idles the main looper until `done` holds, or fails with "timed out" after 10 s, and then returns the callback itself. Callers read `data` or `error` straight off it. Nothing checks which of the two arrived, so the test is left to assume.

Two reading patterns show up in the program. Most service tests chain `answer.await().data.getPoiList()`, `.getResourceList()`, `.getDistance()` and similar. The key test does `((HttpException) answer.await().error).code()`. Both break badly when the answer is not the one expected.

Take the first pattern when the backend answers with an error, for example because the stand-in server has been stopped. Today `data` is null and `error` holds the failure. The chained getter throws a NullPointerException that points at the test line, and the failure that explains it sits unread in the `error` field. Take the second pattern when the service answers with data. The cast of a null `error` succeeds, and `.code()` then throws a NullPointerException. Again, nothing says that data came back instead.

A third gap is quieter. `onSuccess` and `onError` each overwrite their own field and set `done`. If a service called both, the callback would hold both a `data` and an `error`, and `await()` would hand back the callback itself, with whatever both fields hold when the test reads them. A test reading only one field could pass while the service misbehaves. A callback answered twice is a real service bug, and this helper is the natural place to catch it.

I want two ways of asking, alongside the existing one. `awaitData()` waits, checks that the callback was answered exactly once, and returns `data`. If the answer was an error, it throws an AssertionError whose cause is that error, so the stack trace of the real failure appears in the test report. `awaitError(Class<E>)` waits, checks for a single answer, and returns the error cast to the asked type. It fails with a message naming the expected type if data came instead, or if the error is of another type. In the latter case the actual error is kept as the cause.

I keep `await()`, `data` and `error` exactly as they are. Every current caller reads those fields, and some callers may rightly want to inspect both, so turning `await()` into an asserting call would change what those tests see. The new methods sit on top of `await()`, so the 10 s bound and the "timed out" message come along unchanged. I also leave `idleUntil` untouched, because many UI tests call it with their own conditions.

To detect a double answer I add a private counter, `answers`, which both callbacks increment before setting `done`. Once `await()` returns, `answers` is at least 1. The new methods assert with `assertEquals` that it is exactly 1 and fail with "callback answered more than once" otherwise. That needs a static import of `assertEquals` next to the existing `assertTrue`. A counter is better than checking that both `data` and `error` are non-null. A success with null data followed by an error, or two errors, would slip past that check, but the counter sees every call.

Building an AssertionError with a cause is needed in two places, so I add a small private static `answerFailure(message, cause)` at the end of the class. It uses the `AssertionError(String, Throwable)` constructor from the standard library, which keeps the two new methods short and keeps their wording parallel. The class comment gains a sentence pointing tests at the new methods, so the next test written uses them rather than the raw fields.

A few edge cases need care. A successful answer whose data is legitimately null makes `awaitData()` return null without complaint, which matches what `await().data` gives today. `awaitError` uses `type.isInstance` and `type.cast`, so asking for a supertype such as `Exception` accepts any subclass, and asking for `HttpException` when an `IOException` arrived fails. In that failure the `IOException` is carried as the cause. The data-instead-of-error message includes `data` through string concatenation, so a null payload prints as "null" rather than throwing.

The key test could then read `answer.awaitError(HttpException.class).code()`. With a 401 error it gets the same 401 as now. With a data answer it fails with "expected HttpException but the service answered with data: …" instead of a NullPointerException. A test of the new behaviour should stop the backend through `Backend.stop()` and check that `awaitData()` throws an AssertionError whose cause is the transport error. It should also feed the callback `onError` followed by `onSuccess` directly and check that both new methods reject it, while `await()` still returns as it does today.

@@ -1,5 +1,6 @@
 package com.huawei.hereto.http.services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,27 +16,69 @@
 
 import org.junit.rules.ExternalResource;
 
-/** What the service hands a callback, on the main thread as the app gets it. */
+/**
+ * What the service hands a callback, on the main thread as the app gets it. Tests that expect one
+ * kind of answer should ask for it with {@link #awaitData()} or {@link #awaitError(Class)}, which
+ * fail with the service's own error attached instead of a bare NullPointerException.
+ */
 public final class ServiceAnswer<T> extends HttpRequestCallback<T> {
     T data;
     Throwable error;
     private boolean done;
+    private int answers;
 
     @Override
     public void onSuccess(T data) {
         this.data = data;
+        answers++;
         done = true;
     }
 
     @Override
     public void onError(Throwable e) {
         error = e;
+        answers++;
         done = true;
     }
 
     ServiceAnswer<T> await() throws Exception {
         idleUntil(() -> done);
         return this;
+    }
+
+    /**
+     * Waits for the answer and returns its data; fails, with the service's error as the cause, if
+     * the answer was an error, and fails if the callback was answered more than once.
+     */
+    T awaitData() throws Exception {
+        await();
+        assertSingleAnswer();
+        if (error != null) {
+            throw answerFailure("expected data but the service answered with an error", error);
+        }
+        return data;
+    }
+
+    /**
+     * Waits for the answer and returns its error as the given type; fails if the service answered
+     * with data, with an error of another type, or more than once.
+     */
+    <E extends Throwable> E awaitError(Class<E> type) throws Exception {
+        await();
+        assertSingleAnswer();
+        if (error == null) {
+            throw new AssertionError(
+                    "expected " + type.getSimpleName() + " but the service answered with data: " + data);
+        }
+        if (!type.isInstance(error)) {
+            throw answerFailure(
+                    "expected " + type.getSimpleName() + " but got " + error.getClass().getSimpleName(), error);
+        }
+        return type.cast(error);
+    }
+
+    private void assertSingleAnswer() {
+        assertEquals("callback answered more than once", 1, answers);
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -93,4 +136,9 @@
         location.setLongitude(longitude);
         return location;
     }
+
+    /** An assertion failure that keeps the service's own error as its cause. */
+    private static AssertionError answerFailure(String message, Throwable cause) {
+        return new AssertionError(message, cause);
+    }
 }
